In an incremental run, what ends up in the output depends on the order in which changed files are reported. If a class is renamed only in letter case on a disk that ignores case, and the new name comes up before the old one, the freshly written class is deleted and the build silently lacks it. Replacing a folder with a file of the same name, or the reverse, can fail outright. Incremental output should match what a full run leaves, whatever the report order, with no empty folders kept after their last file goes.

The loop over the inputs handles each report as it meets it. For a jar, REMOVED deletes the destination and ADDED or CHANGED rebuilds it. For a directory, each pair of file and status either clears the target with deleteRecursively, writes it, or does nothing when the status is NOTCHANGED or the path is not a file. Deletes and writes are therefore interleaved in whatever order the map of changed files and the collection of inputs happen to yield them.

That is harmless only while no removed entry and written entry touch the same place on disk. The code assumes this without checking it, and it does not hold. Two different input paths can resolve to one output file, and one path can sit beneath another. In both cases the result depends on which comes first, and nothing here controls that.

The clearest case is a rename in letter case alone. Say the changed files are com/a/Url.class as ADDED and then com/a/URL.class as REMOVED, on a disk that ignores case, as a Mac's usually does. Today the first pair writes com/a/Url.class under dest. The second pair then calls deleteRecursively on com/a/URL.class, which the disk treats as the very same file. The class is gone from the output and nothing throws. With the removal done first, the old file goes, then Url.class is written and stays.

A file that turns into a folder is the noisy variant. Suppose a is REMOVED and a/b is ADDED, with a/b coming up first. The old output a is still a plain file, so mkdirs on the parent quietly does nothing useful and opening the output stream for a/b fails. Deleting a before any write makes room for the folder.

The opposite swap fails in either order today. If a/b is REMOVED and a is ADDED as a file, deleting a/b leaves an empty folder a behind in dest, and opening an output stream on a folder throws. So ordering alone is not enough: a removal also has to take the folders it empties. The same leftover matters when a package folder changes case, because mkdirs would find the old empty folder and keep its old spelling for the new class.

I therefore want a separate pass that handles every removal across all inputs before the first write. Sorting the changed files of one directory so that REMOVED comes first would cover the directory cases, but not jars. Two jar inputs with the same name, content types and scopes probably get the same location from the output provider, so a removed jar handled after its replacement would delete the replacement. One pass over all the inputs covers both with the same rule.

For the folders, the pass climbs from the deleted target towards dest and calls delete on each parent. File.delete refuses a folder that still has something in it, so the climb stops by itself at the first one in use, and dest is never removed this way. One guard is needed: if the reported path is the input root itself, the relative path is empty and the target is dest, whose parent lies outside the output. Checking that each parent still starts with dest keeps the climb inside. Clearing a folder only at the moment a file is written over it would be simpler, but it would not fix the case change in a package name.

This does have a visible effect beyond the failures. If com/a/B.class is the only class in its package and is removed, today com and com/a stay as empty folders under dest. Afterwards both are gone and dest remains. That matches a full run, which creates folders only as parents of files it writes, so incremental and full output agree more closely than before.

The write loop must now skip REMOVED entries explicitly. Relying on isFile being false for them would be wrong in exactly the case I care about: on a disk that ignores case, the removed URL.class still answers isFile because Url.class is there. Without the status check the class would be written a second time under the old spelling. For jars, REMOVED joins NOTCHANGED as a status that writes nothing.

Both passes need the output location, so the getContentLocation call moves into one small helper that takes the content and the format. The write loop still asks for the location of each jar, the removed ones included, so a removed jar is asked about twice. That should be safe, since an incremental run already depends on the provider giving the same answer for the same input from one run to the next.

The removal pass runs after the function has been obtained, not before. Today, if provideFunction throws in an incremental run, no output has been deleted yet, and I want to keep that. A full run skips the pass altogether, because it treats everything as ADDED. Of the members BaseTransform declares, CoverageTransform overrides only isEnabled and provideFunction, and neither signature changes.

Tests should feed an incremental invocation whose changed files come in a fixed order, with the ADDED entry ahead of the REMOVED one. The swap between file and folder in both directions works on any disk, so it is the best regression check; the case rename is only meaningful where case is ignored. I would also pin down that removing the last class of a package leaves dest itself in place, that a sibling class keeps its folder, and that a jar rebuilt at a removed jar's location survives.

@@ -2,16 +2,19 @@
  * Copies every jar and directory input of an Android Gradle Plugin transform to the location the
  * output provider gives it, passing each .class file to the subclass's function and copying
  * everything else byte for byte. transform walks the invocation's inputs and decides from the run
- * mode and each input's status what to write or delete. Jars go through transformJar, which
+ * mode and each input's status what to write or delete; an incremental run makes all its deletions,
+ * through deleteRemoved, before the first write. Jars go through transformJar, which
  * rebuilds the archive entry by entry; directory files go straight to transformFile, which picks
  * the function or a plain copy per path.
  */
 package com.teldafen.coverage_plugin.base
 
 import com.android.build.api.transform.Format
+import com.android.build.api.transform.QualifiedContent
 import com.android.build.api.transform.Status
 import com.android.build.api.transform.Transform
 import com.android.build.api.transform.TransformInvocation
+import com.android.build.api.transform.TransformOutputProvider
 import com.teldafen.coverage_plugin.bean.TransFormStreamExtendInfo
 import com.teldafen.coverage_plugin.bean.TransFormStreamInfo
 
@@ -49,20 +52,26 @@
         // makes transformFile copy each class rather than skip it, so the outputs stay complete.
         val function = if (isEnabled()) provideFunction() else null
 
+        // All removals come before the first write. A removed and an added entry can name the same
+        // output, e.g. a class renamed in letter case only on a disk that ignores case, and a later
+        // delete would take the new file away.
+        if (incremental) {
+            deleteRemoved(invocation)
+        }
+
         for (input in invocation.inputs) {
             for (jarInput in input.jarInputs) {
-                val dest = outputProvider.getContentLocation(jarInput.name, jarInput.contentTypes, jarInput.scopes, Format.JAR)
+                val dest = outputLocation(outputProvider, jarInput, Format.JAR)
                 // A full run treats every jar as ADDED. In an incremental run, NOTCHANGED keeps
-                // the earlier output, REMOVED deletes it, and ADDED or CHANGED rebuild the whole
-                // jar.
+                // the earlier output, REMOVED was dealt with by deleteRemoved, and ADDED or CHANGED
+                // rebuild the whole jar.
                 when (if (incremental) jarInput.status else Status.ADDED) {
-                    Status.NOTCHANGED -> {}
-                    Status.REMOVED -> dest.delete()
+                    Status.NOTCHANGED, Status.REMOVED -> {}
                     else -> transformJar(jarInput.file, dest, function)
                 }
             }
             for (directoryInput in input.directoryInputs) {
-                val dest = outputProvider.getContentLocation(directoryInput.name, directoryInput.contentTypes, directoryInput.scopes, Format.DIRECTORY)
+                val dest = outputLocation(outputProvider, directoryInput, Format.DIRECTORY)
                 val root = directoryInput.file
                 // A full run walks the whole tree, directories included, each marked ADDED. An
                 // incremental run takes only the files AGP reports, each with its own status.
@@ -73,10 +82,9 @@
                     // string to get the class name.
                     val path = file.relativeTo(root).invariantSeparatorsPath
                     val target = File(dest, path)
-                    if (status == Status.REMOVED) {
-                        // deleteRecursively also clears a removed directory, not only a file.
-                        target.deleteRecursively()
-                    } else if (status != Status.NOTCHANGED && file.isFile) {
+                    // REMOVED is tested by status and not left to isFile: after a rename in letter
+                    // case only, a disk that ignores case still finds a file under the old name.
+                    if (status != Status.NOTCHANGED && status != Status.REMOVED && file.isFile) {
                         // Directories from the walk fail isFile, so they are only created here as
                         // parents of their files.
                         target.parentFile.mkdirs()
@@ -84,6 +92,44 @@
                     }
                 }
             }
+        }
+    }
+
+    private fun outputLocation(outputProvider: TransformOutputProvider, content: QualifiedContent, format: Format): File =
+        outputProvider.getContentLocation(content.name, content.contentTypes, content.scopes, format)
+
+    /**
+     * Deletes the output of every jar and file that an incremental run reports as REMOVED.
+     */
+    private fun deleteRemoved(invocation: TransformInvocation) {
+        val outputProvider = invocation.outputProvider
+        for (input in invocation.inputs) {
+            for (jarInput in input.jarInputs) {
+                if (jarInput.status == Status.REMOVED) {
+                    outputLocation(outputProvider, jarInput, Format.JAR).delete()
+                }
+            }
+            for (directoryInput in input.directoryInputs) {
+                val dest = outputLocation(outputProvider, directoryInput, Format.DIRECTORY)
+                for ((file, status) in directoryInput.changedFiles) {
+                    if (status == Status.REMOVED) {
+                        deleteOutput(dest, file.relativeTo(directoryInput.file).invariantSeparatorsPath)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun deleteOutput(dest: File, path: String) {
+        val target = File(dest, path)
+        // deleteRecursively also clears a removed directory, not only a file.
+        target.deleteRecursively()
+        // Directories left empty go too, as a full run would not create them and a file may now
+        // take their place. delete refuses a directory still in use, which ends the climb. An
+        // empty path makes target dest itself, so its parent must not be touched.
+        var parent = target.parentFile
+        while (parent != dest && parent.startsWith(dest) && parent.delete()) {
+            parent = parent.parentFile
         }
     }
 
